Selecting files in this list works only by hitting the small checkbox at the end of each row. Tapping anywhere else on the row opens the item instead, so there is no larger or faster way to mark a file for cleaning. A long press on a row should select or deselect that file, exactly as a checkbox tap does. The checkbox must update its state and icon, and the listener must be told about the change as it is today, so headers and totals stay correct. A plain tap should keep opening the item.

Today the row has two touch targets. In `bindItem`, a click on `itemView` calls `HeaderListener.HeaderListenerDefaults.onItemClick` with the item and nulls. A click on the checkbox flips `scannedResult`'s selected flag, mirrors it onto the checkbox with the matching button drawable, and then calls `onHeaderToggled(scannedResult)`. Nothing is attached to a long press. For a list whose whole purpose is choosing files to clean, the only way to select is the small checkbox. Long-pressing a row to select it is the usual convention for such lists, and it is missing here.

The natural place for the gesture is `itemView`, next to the existing click listener. The long-press handler must do exactly what the checkbox click does, in the same order: flip the model first, redraw the box from the model, then notify the listener so it sees the new value. If I copy that body into a second anonymous class, the sequence "setChecked, then pick ic_checkbox_cleaner_selected or ic_checkbox_cleaner_unchecked from isChecked()" will exist in four places. It already exists three times: the initial bind, the checkbox click and the "checked" payload branch. Two handlers that must stay identical are exactly what drifts apart.

So I pull the sequence into two private methods. `renderChecked(boolean)` sets the checkbox state and its drawable. `toggleSelection(ScannedResultMinimal)` flips the flag, calls `renderChecked` with the new value and then calls `this.listener.onHeaderToggled`. The checkbox click listener and the new long-click listener both call `toggleSelection`. The initial bind and the payload branch call `renderChecked(scannedResult.isSelected())`. Both helpers stay private. `getCheckBox()` and `getListener()` keep their signatures, so the adapter, which only calls the constructor, is unaffected.

I considered dispatching the long press by calling `checkBox.performClick()`. That reuses the checkbox listener, but it makes the framework toggle the CompoundButton first and our handler then set it again. That only works by accident of ordering, and the intent is harder to read. A shared method is clearer and does not depend on CompoundButton internals. I also considered letting the listener decide what a long press means. That would need a new method on `HeaderListener`, which lives elsewhere and has other implementers. The row's selection logic already lives in this holder, so the gesture belongs here too.

The long-click handler returns true. That consumes the gesture, so the ordinary click does not also fire and open the item after a long press. A plain short tap still reaches `onItemClick` unchanged. Registering an `OnLongClickListener` also makes the row long-clickable, so nothing else has to be enabled. Because both listeners are set anew on every `bindItem`, a recycled row never keeps a closure over another item.

Here is an example. Take an unselected item "a.pdf" in a bound row. Today a long press does nothing: `isSelected()` stays false, the box shows ic_checkbox_cleaner_unchecked, and the listener hears nothing. With the new handler, the same long press sets selected to true, the box becomes checked with ic_checkbox_cleaner_selected, and `onHeaderToggled` receives the item with `isSelected()` already true. A second long press reverses all three. A checkbox tap on the same row behaves exactly as before. The framework toggles the box, then `toggleSelection` overwrites it from the model, so the outcome matches the old code step for step.

The payload path keeps its meaning. A non-empty payload that contains "checked" still redraws only the checkbox from `scannedResult.isSelected()`, and other payload items are still ignored. An empty payload still runs a full `bindItem`. The listener probably notifies the adapter with the "checked" payload for sibling rows after `onHeaderToggled`. If it does, a long press triggers the same partial refresh a checkbox tap does, since both reach the listener through one method.

A few comments need care. The file header says only the checkbox flips the flag, so it has to mention the long press as well. The note beside `setOnCheckedChangeListener(null)` says selection changes go through "the click listener below", which is no longer the whole story once a long-click listener sits above it. The comment about the model flipping first moves into `toggleSelection`, where that order now lives. The recycled-row comment stays beside the initial render call, which still resets state on every bind.

I found no edge cases specific to file type. The image, video and icon branches only affect the thumbnail, and the long-press listener is attached after them regardless of which branch ran. Items with no extension behave the same as any other, because selection does not depend on the path.

A test should pin down several things. A long press on an unselected row leaves the item selected, the checkbox checked with the selected drawable, and exactly one `onHeaderToggled` call with the item. The long click reports itself as consumed, and `onItemClick` is not invoked. A second long press restores the unselected state. A checkbox click still produces one toggle and one listener call. A "checked" payload after an external change to `isSelected()` redraws the box without touching the click listeners.

@@ -2,8 +2,9 @@
  * Binds one scanned file into a list row and keeps its checkbox in step with the item's selected
  * flag. Images load through the default Picasso, videos through the injected one with a "video:"
  * URI, and any other file gets a static icon chosen by extension. Tapping the row calls the
- * listener's item-click helper. Tapping the checkbox flips the flag on the item itself and then
- * calls onHeaderToggled. A non-empty payload containing "checked" redraws only the checkbox, while
+ * listener's item-click helper. Tapping the checkbox or long-pressing the row flips the flag on
+ * the item itself, redraws the checkbox and then calls onHeaderToggled. A non-empty payload
+ * containing "checked" redraws only the checkbox, while
  * an empty payload runs a full bindItem.
  */
 package com.system.essentials.ui.listcheckbox;
@@ -94,33 +95,26 @@
             HeaderListener.HeaderListenerDefaults.onItemClick(ListCheckboxHolder.this.getListener(), scannedResult, null, null, 6, null);
          }
       });
+      // A long press selects or deselects the row exactly like a checkbox tap; returning true
+      // consumes it, so the item is not opened as well.
+      this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            ListCheckboxHolder.this.toggleSelection(scannedResult);
+            return true;
+         }
+      });
       // State and icon are reset from the model on every bind, because a recycled row may still
       // show another item's state.
-      this.checkBox.setChecked(scannedResult.isSelected());
-      if (this.checkBox.isChecked()) {
-         this.checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_selected);
-      } else {
-         this.checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_unchecked);
-      }
+      this.renderChecked(scannedResult.isSelected());
 
       // Removing any checked-change listener keeps setChecked from firing a callback; selection
-      // changes go through the click listener below.
+      // changes go through the click and long-click listeners instead.
       this.checkBox.setOnCheckedChangeListener(null);
       this.checkBox.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The model flips first and the box mirrors it; for example, a selected item becomes
-            // unselected and shows the unchecked icon.
-            scannedResult.setSelected(!scannedResult.isSelected());
-            ListCheckboxHolder.this.getCheckBox().setChecked(scannedResult.isSelected());
-            if (ListCheckboxHolder.this.getCheckBox().isChecked()) {
-               ListCheckboxHolder.this.getCheckBox().setButtonDrawable(R.drawable.ic_checkbox_cleaner_selected);
-            } else {
-               ListCheckboxHolder.this.getCheckBox().setButtonDrawable(R.drawable.ic_checkbox_cleaner_unchecked);
-            }
-
-            // Runs after the flag changes, so the listener sees the new value.
-            ListCheckboxHolder.this.getListener().onHeaderToggled(scannedResult);
+            ListCheckboxHolder.this.toggleSelection(scannedResult);
          }
       });
    }
@@ -137,16 +131,30 @@
             Object payloadItem = iterator.next();
             // a "checked" payload only refreshes the checkbox state
             if ("checked".equals(payloadItem)) {
-               this.checkBox.setChecked(scannedResult.isSelected());
-               if (this.checkBox.isChecked()) {
-                  this.checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_selected);
-               } else {
-                  this.checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_unchecked);
-               }
+               this.renderChecked(scannedResult.isSelected());
             }
          }
       }
 
+   }
+
+   // Shared by the checkbox tap and the row long press.
+   private void toggleSelection(ScannedResultMinimal scannedResult) {
+      // The model flips first and the box mirrors it; for example, a selected item becomes
+      // unselected and shows the unchecked icon.
+      scannedResult.setSelected(!scannedResult.isSelected());
+      this.renderChecked(scannedResult.isSelected());
+      // Runs after the flag changes, so the listener sees the new value.
+      this.listener.onHeaderToggled(scannedResult);
+   }
+
+   private void renderChecked(boolean selected) {
+      this.checkBox.setChecked(selected);
+      if (this.checkBox.isChecked()) {
+         this.checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_selected);
+      } else {
+         this.checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_unchecked);
+      }
    }
 
    public final CheckBox getCheckBox() {
